The personal message list can run overlapping loads. A pull-to-refresh or retry during a next-page load is not dropped. It is queued behind that load. The bottom-of-list scroll can then start a further next page from a URL the queued refresh is about to invalidate. The result can be pages appended out of order or duplicated, or a refresh that silently does nothing.

The list should allow one load at a time:
- A refresh should replace a pending next-page load.
- A second refresh should be ignored while one is running.
- No next page should start while a refresh is in flight.
- Only the load the list is actually waiting for may change it.

Loads here are AsyncTask instances started from two places. loadNextPage starts an isLoadNext task when loadingMore is false and a next URL exists. startUpdateTask starts an isLoadUpdate task with no guard at all. It is reached from onCreateView, pull-to-refresh and the loading view's retry button. Overlap is meant to be handled by the requested flag. A new task that sees requested true in onPreExecute cancels itself.

The trouble is where requested gets set. doInBackground sets it to true only at the end, after the network request has already returned. During the long part of a load, while the request is in flight, requested is still false. So the guard almost never fires. A second task started during that window passes onPreExecute untouched. It is then queued, because execute uses the default executor, which runs tasks one after another.

Take a concrete case. The user scrolls to the bottom, so next-page task A starts for page 2. While A waits on the network, the user pulls to refresh and task B is created. B's onPreExecute sees requested false and goes ahead.

A finishes and appends page 2. It stores the page-3 URL in nextUrl and resets requested and loadingMore to false. The list is now at the bottom, so the scroll listener starts next-page task C for page 3, and C queues behind B. B runs, clears the list and shows page 1. Then C appends page 3 directly after page 1, and page 2 is missing. Two refreshes in a row have a milder form of the same problem: both fetch the first page in sequence for no reason.

When the guard does fire, it does harm. A task that cancels itself in onPreExecute gets onCancelled, and onCancelled resets requested to false while the earlier task is still running. The check that was supposed to protect the running load has just been switched off for the next caller.

There is also a thread issue. requested is written from both the background thread and the main thread. doInBackground also reads fragment.nextUrl in the background, and a finishing task on the main thread may be rewriting it.

I want the rule about what may run to live on the main thread, and to be decided before a task executes, not inside it. A small private starter will set requested to true and make the task the current loadTask before calling execute. Since onPreExecute runs synchronously inside execute, every later call on the main thread sees the load as running. requested then means exactly "a load is in flight" and is touched only on the main thread. The write in doInBackground goes away, and so does the self-cancel in onPreExecute.

The policy follows from what each load does. loadNextPage refuses while requested is true, in addition to its existing loadingMore and next-URL checks. A next page during a refresh would be appended to a list the refresh is about to clear, and its URL may be stale. startUpdateTask returns early when a refresh or other non-next load is already running, because that load's result will stop the spinner anyway. When the running load is a next page, it cancels it, resets loadingMore and starts the refresh. The page being fetched would be cleared by the refresh in any case, and dropping the user's refresh in favour of it would feel broken.

I considered keeping the self-cancel and only moving the write of requested to the starter. That would make the second of two loads cancel itself. That is the wrong choice when the second is a refresh and the first a next page, and it would still leave the onCancelled reset problem.

To stop stale tasks from acting, the fragment gets an isCurrentTask check. It is true only when the task is the fragment's loadTask and the fragment still has an activity. onPreExecute, onPostExecute and onCancelled use it in place of the old test. That test checked loadTask only for null, so a superseded task passed it. It also dereferenced this.fragment before checking it for null. I reorder the null check first.

onPostExecute keeps its success and failure handling as it is. At the end, beside resetting requested and loadingMore, it clears loadTask so the field means "task in flight". onCancelled acts only for the current task. That happens only if something outside the fragment cancels it, because every cancel the fragment issues is immediately followed by replacing or clearing loadTask. In that case it resets the flags, shows the footer text and stops the refresh spinner, so the list does not stay stuck in a loading look. A task cancelled because a refresh replaced it does nothing, and the new refresh's onPreExecute already puts the footer back to text.

For the background side, doInBackground now checks isCancelled in place of loadTask, and reads no fragment load state. The next-page task captures nextUrl in its constructor on the main thread, in a field of its own, and requests that URL. Its URL is fixed at the moment the load was accepted and cannot race with a finishing task. The class comment changes to say that isLoadNext uses nextUrl as it stood when the task was created. The doInBackground comment now also says it yields null when the task is cancelled. dataUrl keeps its meaning for update and init loads.

Cancellation and reset of the flags go into one private method that onDetach calls in place of its inline cancel. onDetach's comment about cancelling and clearing the task first stays true. onCreateView calls the same method just before it starts the first update. If the view is recreated while a task from the old view is still running, requested would still be true, and the new startUpdateTask would return early. The new views would then never load. Cancelling the leftover task first lets the fresh view start its own load.

The edge cases hold. A retry after a failure works because onPostExecute has reset requested. Tapping the footer calls loadNextPage and follows the same rules as scrolling. A refresh before any page has loaded starts a load when nothing is running, or finds an update already running and simply returns.

Under the new rules, the page-2 scenario goes differently. A starts with requested true and loadingMore true. The pull creates B, which cancels A and replaces it. A's onCancelled sees it is no longer current and does nothing. While B runs, scroll events reach loadNextPage and are refused, because requested is true. B shows page 1 and sets nextUrl to page 2, so the next scroll fetches page 2 and the list stays in order. In the double-pull case, the second startUpdateTask returns at once, and the single running refresh stops the spinner when it ends.

A test should pin down several things:
- A refresh during a next-page load leaves only the refresh's pages in the list.
- loadNextPage returns false while a refresh runs.
- A second refresh during a running one issues no second request.
- Results from a cancelled task never reach the messages list.
- After onDetach, requested, loadingMore and loadTask are all reset.

@@ -79,12 +79,13 @@
     */
    private String dataUrl = null;
    /**
-    * Latest task started; its callbacks act only while this is non-null, and onDetach clears it.
+    * Task currently in flight, or null; only this task's callbacks touch the fragment, and it is
+    * cleared when the task finishes or is cancelled, or when the fragment detaches.
     */
    private PersonalSnsMessageFragment.MessageLoadTask loadTask;
    /**
-    * Set true in doInBackground and reset when a task finishes or is cancelled; a new task that
-    * sees it true in onPreExecute cancels itself.
+    * True from the moment a load is started until that load finishes or is cancelled. It is set
+    * and cleared on the main thread only, so no second load can be queued behind a running one.
     */
    private boolean requested;
    /**
@@ -223,14 +224,14 @@
    }
 
    /**
-    * Returns true only when it actually started a task.
+    * Returns true only when it actually started a task. Nothing starts while any load, including
+    * a refresh, is still running.
     */
    boolean loadNextPage() {
-      if(!this.loadingMore && this.hasNextUrl()) {
+      if(!this.requested && !this.loadingMore && this.hasNextUrl()) {
          // Set before execute so scroll callbacks arriving in the meantime are rejected.
          this.loadingMore = true;
-         this.loadTask = new PersonalSnsMessageFragment.MessageLoadTask(this, SnsLoadState.isLoadNext);
-         this.loadTask.execute(new Void[0]);
+         this.startTask(new PersonalSnsMessageFragment.MessageLoadTask(this, SnsLoadState.isLoadNext));
          return true;
       } else {
          return false;
@@ -238,12 +239,52 @@
    }
 
    /**
-    * No guard here; overlap is handled by the requested check in the task's onPreExecute.
+    * A refresh that arrives while another refresh runs is dropped; that load's result stops the
+    * spinner. A refresh that arrives while a next-page load runs cancels it, since the page it
+    * would append is cleared by the refresh anyway.
     */
    void startUpdateTask() {
       (new StringBuilder()).append("startUpdateTask : ").append(this.dataUrl);
-      this.loadTask = new PersonalSnsMessageFragment.MessageLoadTask(this, SnsLoadState.isLoadUpdate, this.dataUrl);
-      this.loadTask.execute(new Void[0]);
+      if(this.requested && this.loadTask != null) {
+         if(this.loadTask.loadType != SnsLoadState.isLoadNext) {
+            return;
+         }
+
+         this.loadTask.cancel(true);
+         this.loadingMore = false;
+      }
+
+      this.startTask(new PersonalSnsMessageFragment.MessageLoadTask(this, SnsLoadState.isLoadUpdate, this.dataUrl));
+   }
+
+   /**
+    * Makes the task the current one and marks a load as running before it executes, so a call
+    * arriving before it finishes already sees it.
+    */
+   private void startTask(PersonalSnsMessageFragment.MessageLoadTask task) {
+      this.requested = true;
+      this.loadTask = task;
+      task.execute(new Void[0]);
+   }
+
+   /**
+    * Cancels the running load, if any, and forgets it, so its callbacks no longer act.
+    */
+   private void cancelLoad() {
+      if(this.loadTask != null) {
+         this.loadTask.cancel(true);
+         this.loadTask = null;
+      }
+
+      this.requested = false;
+      this.loadingMore = false;
+   }
+
+   /**
+    * True while the task is the one the fragment waits for and the fragment is attached.
+    */
+   boolean isCurrentTask(PersonalSnsMessageFragment.MessageLoadTask task) {
+      return task != null && this.loadTask == task && this.getActivity() != null;
    }
 
    /**
@@ -301,6 +342,8 @@
       this.footerText = (BaseTextView)this.footerView.findViewById(R.id.footer_tv);
       this.applyTheme();
       this.listView.addFooterView(this.footerView);
+      // A load left over from an earlier view would otherwise make this first update return early.
+      this.cancelLoad();
       this.startUpdateTask();
       this.tipText = (GlobalTipText)view.findViewById(R.id.stateTopTip);
       return view;
@@ -312,10 +355,7 @@
     */
    public void onDetach() {
       super.onDetach();
-      if(this.loadTask != null) {
-         this.loadTask.cancel(true);
-         this.loadTask = null;
-      }
+      this.cancelLoad();
 
       if(this.tabHelper != null) {
          this.tabHelper.dismiss();
@@ -422,14 +462,18 @@
    }
 
    /**
-    * Fetches one timeline page. loadType chooses the URL: isLoadNext uses the fragment's nextUrl,
-    * while isLoadUpdate and isLoadInit use dataUrl when non-empty and otherwise the default
-    * timeline URL.
+    * Fetches one timeline page. loadType chooses the URL: isLoadNext uses the fragment's nextUrl
+    * as it stood when the task was created, while isLoadUpdate and isLoadInit use dataUrl when
+    * non-empty and otherwise the default timeline URL.
     */
    static final class MessageLoadTask extends AsyncTask<Void, Void, SnsMessageTimelineResult> {
       private PersonalSnsMessageFragment fragment;
       SnsLoadState loadType;
       String dataUrl;
+      /**
+       * Next-page URL captured on the main thread when a next-page task is created.
+       */
+      String pageUrl;
 
       /**
        * Used for next-page loads, which take their URL from the fragment instead.
@@ -438,6 +482,8 @@
          WeakReference fragmentWeakRef = new WeakReference(fragment);
          this.fragment = (PersonalSnsMessageFragment)fragmentWeakRef.get();
          this.loadType = taskType;
+         // Read here so the background thread never reads nextUrl while a finishing task rewrites it.
+         this.pageUrl = fragment.nextUrl;
       }
 
       public MessageLoadTask(PersonalSnsMessageFragment fragment, SnsLoadState taskType, String dataUrl) {
@@ -448,12 +494,13 @@
       }
 
       /**
-       * Yields null when the fragment is not attached or no user is known; an isLoadInit load with
-       * messages also posts a read action.
+       * Yields null when the task is cancelled, the fragment is not attached or no user is known;
+       * an isLoadInit load with messages also posts a read action.
        */
       protected SnsMessageTimelineResult doInBackground(Void... voids) {
          SnsMessageTimelineResult result = null;
-         if(this.fragment.loadTask != null && this.fragment != null && this.fragment.getActivity() != null) {
+         // Only the cancelled flag is read here; the fragment's load state belongs to the main thread.
+         if(this.fragment != null && !this.isCancelled() && this.fragment.getActivity() != null) {
             if(this.fragment.user != null) {
                String uid = this.fragment.user.getUid();
                String url;
@@ -467,7 +514,7 @@
 
                switch(this.loadType) {
                case isLoadNext:
-                  result = SnsApi.getInstance().requestMessageTimeline(this.fragment.nextUrl, uid);
+                  result = SnsApi.getInstance().requestMessageTimeline(this.pageUrl, uid);
                   break;
                case isLoadUpdate:
                   result = SnsApi.getInstance().requestMessageTimeline(url, uid);
@@ -488,8 +535,6 @@
                }
             }
 
-            // Set even when the user is null and nothing was requested.
-            this.fragment.requested = true;
          }
 
          return result;
@@ -501,7 +546,7 @@
        */
       protected void onPostExecute(SnsMessageTimelineResult result) {
          super.onPostExecute(result);
-         if(this.fragment.loadTask != null && this.fragment != null && this.fragment.getActivity() != null) {
+         if(this.fragment != null && this.fragment.isCurrentTask(this)) {
             if(result != null && result.getMsgs() != null) {
                switch(this.loadType) {
                // Update and init clear the list and fall through to reset loadingMore; a next load
@@ -553,8 +598,9 @@
             }
 
             // Runs on both paths: 8 is View.GONE, so the footer shows text, or hides when there is
-            // no next URL, and the pull-to-refresh spinner stops.
+            // no next URL, and the pull-to-refresh spinner stops; the task is then no longer current.
             this.fragment.requested = false;
+            this.fragment.loadTask = null;
             this.fragment.setFooterState(8);
             this.fragment.loadingMore = false;
             this.fragment.swipeRefresh.setRefreshing(false);
@@ -562,39 +608,28 @@
       }
 
       /**
-       * Leaves the footer and refresh spinner as they are.
+       * A task cancelled after another has replaced it, or after the fragment detached, leaves
+       * everything alone. The current task, if cancelled, ends the load like a result would: the
+       * flags reset, the footer shows its text and the refresh spinner stops.
        */
       protected void onCancelled() {
          super.onCancelled();
-         if(this.fragment != null) {
+         if(this.fragment != null && this.fragment.isCurrentTask(this)) {
             this.fragment.requested = false;
-         }
-
-         if(this.fragment != null && this.fragment.getActivity() != null) {
-            switch(this.loadType) {
-            case isLoadNext:
-               // Only next-page loads clear loadingMore on cancel.
-               this.fragment.loadingMore = false;
-               break;
-            default:
-               break;
-            }
-
+            this.fragment.loadingMore = false;
+            this.fragment.loadTask = null;
+            this.fragment.setFooterState(View.GONE);
+            this.fragment.swipeRefresh.setRefreshing(false);
          }
       }
 
       /**
-       * If an earlier task is still marked as requested, this one cancels itself, but the footer
-       * and loading-view changes below still run. Update loads show the full loading view only
-       * before the first page; next loads show the footer spinner.
+       * Overlap is already ruled out by the fragment before the task executes. Update loads show
+       * the full loading view only before the first page; next loads show the footer spinner.
        */
       protected void onPreExecute() {
          super.onPreExecute();
-         if(this.fragment.loadTask != null && this.fragment != null && this.fragment.getActivity() != null) {
-            if(this.fragment.requested) {
-               this.cancel(true);
-            }
-
+         if(this.fragment != null && this.fragment.isCurrentTask(this)) {
             this.fragment.setFooterState(View.GONE);
             switch(this.loadType) {
             case isLoadNext:
